Converting group data back into a role fails with unhelpful runtime errors whenever the data is slightly off. A project entry without a "-/" marker, with no type after its path or with an unknown type, a null entry, a plain GroupData, or a CMGroupData with no CM roles all end in index, cast or enum errors that never say which entry or group is at fault. Only the first bad entry is ever seen. These cases should fail with a clear IllegalArgumentException that names the group and lists every malformed entry. Writing a project that cannot be read back should log a warning. Well-formed data must convert exactly as it does today.

The group mapping here writes each project as a "name-path-type" string and parses it back in a second place. The writer concatenates getProjName, "-", getProjPath, "-" and getProjType inline in getGroupDataFromGroup. The reader in getGroupFromGroupData splits the string using indexOf("-/") for the start of the path and lastIndexOf("-") for the start of the type. Nothing ties the two together except a pair of comments. The reader also checks nothing before it calls substring and ProjectType.valueOf.

The reader trusts its input completely, and that is where the trouble comes from. If an entry has no "-/", pathStart is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the last "-" is the one in "-/", as in "A-/repo", typeStart equals pathStart and substring(pathStart + 1, typeStart) throws the same exception. A null entry gives a NullPointerException from indexOf. An unknown type gives valueOf's own IllegalArgumentException, which names the enum but not the entry it came from. After the loop, the CM role is read with a blind cast to CMGroupData and an index of 0. A plain GroupData therefore gives a ClassCastException, and a null or empty CM role array gives a NullPointerException or an ArrayIndexOutOfBoundsException. None of these messages name the group. Because the loop stops at the first failure, a group with three bad entries shows only one of them.

I want to turn all of these failures into a single kind of error with a useful message, and to keep every input that converts today converting to exactly the same Role. I also want the format to live in one place, so the writer and the reader cannot drift apart.

Here is the plan. Two constants hold the separator "-" and the path marker formed from it plus "/". A private formatProjectString builds the same string the inline concatenation builds now. A private parseProjectString performs the same split but checks it first: a null entry, a missing marker, typeStart <= pathStart, or a type that ProjectType.valueOf rejects each throw IllegalArgumentException with the entry quoted. The path still begins at pathStart plus the length of the separator, which is 1, exactly as in the current pathStart + 1. For every string that parses today, the new code therefore produces the same name, path and type.

An alternative would be to skip bad entries and return a role with fewer projects. I reject that, because the role is probably written back to the database afterwards, and it would silently drop projects the user asked for. A second alternative would be to keep the fail-fast loop and only improve the message. That is cheaper, but a user fixing a group would then discover the problems one at a time. Instead, the loop in getGroupFromGroupData catches the IllegalArgumentException from each entry and adds its message to an ArrayList. After the loop, if the list is not empty, one IllegalArgumentException is thrown. Its message reads "Group <name> has <n> malformed project entries: " followed by the list. This needs a java.util.ArrayList import. List is already imported.

The CM role moves into a private getCmRoleFromGroupData. It checks instanceof CMGroupData, then checks for a null or empty array, and returns element 0. Otherwise it throws IllegalArgumentException naming the group. I keep the same order as today: projects are parsed first, then the CM role is read. A group with both bad projects and no CM role reports the projects. A null group still fails where it fails now, on group.getName() at the top of the method, which I do not touch.

On the writing side, formatProjectString keeps producing exactly the current string, so the data handed to the admin layer does not change. Throwing there would break the display of groups that are already stored. Instead it logs a warning when the result cannot round-trip. That happens when the name is null or contains "-/", when the path is null or does not start with "/", or when the type is null. A null name is written as "null" and would read back as that literal text. A null path leaves no marker at all. A name that contains "-/" would move the split point.

Some odd shapes still parse correctly, and the warning must not fire for them. A name ending in "-", such as "a-", gives "a--/p-T". The first "-/" there is at index 2, so the name reads back as "a-". A path containing "-" or even "-/", such as "/a-/b", gives "n-/a-/b-T". The first marker is at index 1 and the last "-" is the one before the type, so the path comes back whole. A name that contains "/" but not "-/" is also fine, even though the old comment said the name has no "/". The new comment drops that claim.

Example one is "Alpha-/repo/x-T". pathStart is 5 and typeStart is 13, both under the current lines and under the new ones. The result is name "Alpha", path "/repo/x" and type "T", provided T is a ProjectType constant. Nothing observable changes for this entry.

Example two is a group "G" whose projects are "Alpha-repo-T" and "A-/repo". Today the first entry makes indexOf return -1, and the call ends in a StringIndexOutOfBoundsException with no mention of either entry or the group. With the change, both entries are examined. The caller gets an IllegalArgumentException whose message says group G has 2 malformed project entries. The first is reported as having no path starting with "/" and the second as having no type after the path. If one entry instead named a type that is not a ProjectType constant, its message would quote the entry and the type text, rather than valueOf's bare message.

For callers, the visible difference is confined to input that fails today. GroupDataDBStoreImpl passes the group it is saving to getGroupFromGroupData. Every failure there was already an unchecked exception, and it is still one. Whether that store catches specific exception types, or just RuntimeException, still has to be checked. If it catches ClassCastException or IndexOutOfBoundsException specifically, it would need adjusting. The list and single getGroupDataFromGroup methods return exactly what they return now, apart from the new warning in the log. The user mappings are not involved.

All three comments about the format have to be rewritten. The one in getGroupDataFromGroup should point at the two helpers. The one above the cast moves onto getCmRoleFromGroupData. The worked "Alpha-/repo/x-T" example moves onto parseProjectString, where the split now happens. The comment on the null project array has to say that all entries are checked and that the bad ones are reported together.

A test should pin the round trip of a well-formed project through both directions, including a name ending in "-" and a path containing "-/". It should cover each malformed shape: a null entry, no marker, nothing after the path, and an unknown type. It should check that two bad entries in one group appear in a single message together with the group name. It should check that a plain GroupData, and a CMGroupData with null or empty CM roles, each give IllegalArgumentException instead of cast or index errors. Finally, it should check that a project whose path lacks a leading "/" is still written in the old form and triggers the warning.

@@ -17,6 +17,7 @@
 import com.pridatec.blaze.admin.user.db.UserRole;
 import com.pridatec.blaze.utils.FastQSortAlgorithm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,11 @@
 public class DataObjectMapperSupport {
 	
 	private static Logger LOG = Logger.getLogger(DataObjectMapperSupport.class);
+	
+	// Separator between the name, path and type of a flattened project string.
+	private static final String PROJECT_FIELD_SEPARATOR = "-";
+	// Marks where the path starts: the separator followed by the path's leading "/".
+	private static final String PROJECT_PATH_MARKER = PROJECT_FIELD_SEPARATOR + "/";
 	
 	public static UserData getUserDataFromUser(User user) {
 		LOG.info("Enter getUserDataFromUser");
@@ -139,9 +145,9 @@
         int j=0;
         for(Project project: role.getProjects())
         {
-        	// Each project is flattened to "name-path-type"; getGroupFromGroupData reads it back
-        	// around the "-" before the path's leading "/" and the last "-".
-        	projects[j]=project.getProjName()+"-"+project.getProjPath()+"-"+project.getProjType();
+        	// Each project is flattened to "name-path-type" by formatProjectString, and
+        	// getGroupFromGroupData reads it back with parseProjectString.
+        	projects[j]=formatProjectString(project);
         	j++;
         	}
         
@@ -155,34 +161,104 @@
 		return cmGroupData;
 	}
 	
+	/*
+	 * Flattens a project to the "name-path-type" string carried by CMGroupData. A warning is
+	 * logged when parseProjectString could not read the string back, which happens when the name
+	 * is null or contains "-/", the path is null or does not start with "/", or the type is null.
+	 */
+	private static String formatProjectString(Project project) {
+		String name = project.getProjName();
+		String path = project.getProjPath();
+		String projString = name + PROJECT_FIELD_SEPARATOR + path + PROJECT_FIELD_SEPARATOR
+				+ project.getProjType();
+		if(name == null || name.indexOf(PROJECT_PATH_MARKER) >= 0
+				|| path == null || !path.startsWith("/") || project.getProjType() == null) {
+			LOG.warn("Project " + projString + " cannot be read back from its flattened form");
+		}
+		return projString;
+	}
+	
 	public static Role getGroupFromGroupData(GroupData group){
 		LOG.info("Enter getGroupFromGroupData");	
 		Role role=new Role();
 		role.setRoleName(group.getName());
 		role.setActive(Boolean.valueOf(group.isActive()).toString());
 		Set<Project>projects=new HashSet<Project>();
-		// A null project array leaves the role with an empty project set.
+		// A null project array leaves the role with an empty project set. Every entry is
+		// checked, and all malformed entries are reported together in one
+		// IllegalArgumentException that names the group.
 		if(group.getProjects() != null) {
 			String[] currprojects=group.getProjects();
+			List<String> problems = new ArrayList<String>();
 			
 			for(String projname:currprojects){
 				
-				// The name (no "/") ends at the "-" before the path's leading "/", and the type
-				// follows the last "-"; the type must match a ProjectType constant.
-				int pathStart = projname.indexOf("-/"), typeStart = projname.lastIndexOf("-");
-				// For "Alpha-/repo/x-T", pathStart is 5 and typeStart is 13, which gives name
-				// "Alpha", path "/repo/x" and type "T". T must name a ProjectType constant, or
-				// valueOf throws IllegalArgumentException.
-				Project proj=new Project(projname.substring(0, pathStart),projname.substring(pathStart + 1, typeStart),ProjectType.valueOf(projname.substring(typeStart + 1)));
-				projects.add(proj);
+				try {
+					projects.add(parseProjectString(projname));
+				}
+				catch(IllegalArgumentException e) {
+					problems.add(e.getMessage());
+				}
 				
 			}
+			if(!problems.isEmpty()) {
+				throw new IllegalArgumentException("Group " + group.getName() + " has "
+						+ problems.size() + " malformed project entries: " + problems);
+			}
 		}
 		role.setProjects(projects);
-	    // The group must be a CMGroupData with at least one CM role, since it is cast and element
-	    // 0 is read.
-	    role.setCmRole(((CMGroupData)group).getCmRoles()[0]);
+	    role.setCmRole(getCmRoleFromGroupData(group));
 	    LOG.info("Exit getGroupFromGroupData");
 	    return role;
 }
+	
+	/*
+	 * Reads back a "name-path-type" string written by formatProjectString. The name ends at the
+	 * "-" before the path's leading "/", and the type follows the last "-". For
+	 * "Alpha-/repo/x-T", the marker starts at 5 and the last "-" is at 13, which gives name
+	 * "Alpha", path "/repo/x" and type "T". An entry that is null, has no "-/", has no "-" after
+	 * the marker, or whose type is not a ProjectType constant throws IllegalArgumentException
+	 * quoting the entry.
+	 */
+	private static Project parseProjectString(String projString) {
+		if(projString == null) {
+			throw new IllegalArgumentException("project entry is null");
+		}
+		int pathStart = projString.indexOf(PROJECT_PATH_MARKER);
+		if(pathStart < 0) {
+			throw new IllegalArgumentException("project entry \"" + projString
+					+ "\" has no path starting with \"/\"");
+		}
+		int typeStart = projString.lastIndexOf(PROJECT_FIELD_SEPARATOR);
+		if(typeStart <= pathStart) {
+			throw new IllegalArgumentException("project entry \"" + projString
+					+ "\" has no type after the path");
+		}
+		String typeName = projString.substring(typeStart + 1);
+		ProjectType type;
+		try {
+			type = ProjectType.valueOf(typeName);
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("project entry \"" + projString
+					+ "\" has unknown type \"" + typeName + "\"");
+		}
+		return new Project(projString.substring(0, pathStart),
+				projString.substring(pathStart + PROJECT_FIELD_SEPARATOR.length(), typeStart), type);
+	}
+	
+	/*
+	 * Returns the first CM role of a group. The group must be a CMGroupData with at least one CM
+	 * role; otherwise IllegalArgumentException names the group.
+	 */
+	private static String getCmRoleFromGroupData(GroupData group) {
+		if(!(group instanceof CMGroupData)) {
+			throw new IllegalArgumentException("Group " + group.getName() + " carries no CM roles");
+		}
+		String[] cmRoles = ((CMGroupData)group).getCmRoles();
+		if(cmRoles == null || cmRoles.length == 0) {
+			throw new IllegalArgumentException("Group " + group.getName() + " has no CM role");
+		}
+		return cmRoles[0];
+	}
 }
